When the browse screen shows no video ad, the log rarely says why. A holder that initVideoAd turns down, a requestVideoAd call that loads nothing, and prepared ad data that fails validation all pass in silence. The load failure message is untagged, speaks of an "init" ad, and looks the same whether it is the first failure or the tenth. Make each of these outcomes state its reason in the log under the BrowserVideoAdHelper tag, and make load failures show the ad place and how many have happened in a row. When ads are accepted, requested or switched off must not change.

I start from what BrowserVideoAdHelper reports today when something goes wrong. The success paths log a line each, but most of the refusing paths log nothing. In initVideoAd, an invalid holder leads to a bare return. In requestVideoAd, three different conditions end without a load: no current holder, requestEnabled being false, and a holder that fails isValidVideoAd. None of them leaves a trace, so the missing ad looks the same in all three cases.

The callbacks have the same gap. onAdPrepared logs that ad data arrived, and then does nothing more if the stored holder is missing or fails validation. In that case requestEnabled stays as it was, which is sensible, but the log suggests that all went well. onAdLoadFailed does log, but without the tag that the neighbouring messages use, and its text says "init ad" although it is the load that failed. If the error string is empty, the message simply ends after "failed to load".

failedLoadCount is the other weak point. It goes from 0 to 1 on the first failure and then stays there, because the increment is guarded by failedLoadCount < 1, and the comment above the field states that cap. A count that cannot pass 1 cannot tell a single failed load from a steady run of them. I want it to mean consecutive failures, so it needs to rise without a cap and return to zero at two points: when a new holder is accepted in initVideoAd, and when a prepared ad passes validation in onAdPrepared. The field is private, so no other file depends on the cap.

The core of the change is a reason for rejection. isValidVideoAd joins two checks into one Boolean, which loses the information about which check failed. I put the checks into a private function, findRejectionReason, which returns null for a valid holder and a short text otherwise. isValidVideoAd then only asks whether that text is null. The order is kept: AdValidator is asked first, and getAdPattern is called only if it accepts the holder. The Boolean result is therefore the same for every holder, and the public signature does not move.

One alternative is to throw, for instance with require in initVideoAd. I reject that, because an unsuitable ad is an ordinary outcome here and callers are allowed to pass one today. Returning a Boolean from initVideoAd is another option, but it would give callers something to handle when the need is only to see the cause. I could also write a log line beside each existing check, but a failed isValidVideoAd would still not say whether the validator or the pattern was to blame. A single source for the reason also keeps the wording equal in all three places that use it.

A small helper, logRefused, takes the step and the reason and writes them with the existing tag. It returns Unit, so a function can leave with return logRefused(...) on a single line. This fits the present style, since requestVideoAd already relies on a non-local return out of an inline lambda. I stay with Logger.debug because it is the call this code already makes, and I have no need to assume that other levels exist.

Take a holder that AdValidator accepts but whose ad pattern is 4, passed to initVideoAd before any other holder. Under the present lines the call returns without a word, and a following requestVideoAd finds currentAdHolder null and is silent as well. Under the new lines the first call logs "balii init brow video ad refused: ad pattern is 4, expected 3". The second logs "balii request video ad refused: initVideoAd has not accepted a holder yet". State is the same in both versions: no holder is stored and nothing is loaded.

Now take two load failures in a row for one holder, both with an empty error string. Today both messages read "balii slid video init ad failed to load " with nothing after it, and failedLoadCount is 1 after each. With the change, the first message carries "failures in a row = 1" and the second "failures in a row = 2", both ending in "error = no error text given". They also name the current adPlace, the value that requestVideoAd already hands to loadAd.

There is one edge to be honest about. The failure callback receives an AdHolder, while adPlace is read here from the stored EnlargeVideoAdHolder. If a new holder is bound while an older load is still running, a late failure is probably counted against the new holder and shown with its place. onAdPrepared already judges the stored holder and not its argument, so I follow that rule and call the value the "current" adPlace in the message. If no holder is stored, the template prints null, which is harmless.

A requestVideoAd call while requestEnabled is false is normal once an ad is ready, so its message should not sound like a fault. It says that an ad is already prepared or that setRequestEnabled(false) was called. The order of the checks stays: holder first, then the flag, then validity, then reset and loadAd. The comment about the return inside run goes away together with run. The header sentence saying that later calls "do nothing" needs correcting too, because they now log a reason, and so does the comment in initVideoAd about an ignored holder.

A test should pin down behaviour before wording. A refused holder must leave the previous holder and the request state alone, and loadAd must be reached only with an enabled, valid holder. Beyond that, I would check that a validator rejection and a wrong pattern give different reasons. I would also check that the failure count reaches 2 after two failures and starts again at 1 after a newly accepted holder or a prepared ad that passes validation. Whether Logger can be observed in a test still has to be checked.

@@ -3,7 +3,7 @@
  * initVideoAd accepts only a valid holder, binds it to the shared AdEntityHelper and registers
  * this object as the load listener. requestVideoAd loads through that helper only while
  * requestEnabled is true. onAdPrepared switches requests off once the current holder passes
- * validation, so later calls do nothing until initVideoAd or setRequestEnabled(true) turns them
+ * validation, so later calls only log a reason until initVideoAd or setRequestEnabled(true) turns them
  * back on.
  */
 package com.ralviria.main.util.ad
@@ -24,7 +24,7 @@
    */
   private val adVideoEntity by lazy { AdEntityHelper<EnlargeVideoAdHolder>() }
 
-  // 加载广告数据失败的次数, 最多记为1
+  // 连续加载广告数据失败的次数, 绑定新广告或广告校验通过后清零
   private var failedLoadCount = 0
 
   // 判定是否允许请求广告数据
@@ -38,30 +38,46 @@
   private var currentAdHolder: EnlargeVideoAdHolder? = null
 
   override fun onAdLoadFailed(adHolder: AdHolder?, error: String) {
-    Logger.debug("balii slid video init ad failed to load $error")
-    if (failedLoadCount < 1) {
-      ++failedLoadCount
-    }
+    ++failedLoadCount
+    val errorText = error.ifBlank { "no error text given" }
+    // The place comes from the stored holder, which may be newer than the failed load.
+    Logger.debug(
+      "balii slid video ad failed to load, current adPlace = ${currentAdHolder?.adPlace}, " +
+          "failures in a row = $failedLoadCount, error = $errorText",
+      tag = "BrowserVideoAdHelper"
+    )
   }
 
   override fun onAdPrepared(adHolder: AdHolder?) {
     Logger.debug("balii video addata got", tag = "BrowserVideoAdHelper")
     // Validates the stored holder, not the adHolder argument passed to the callback.
-    currentAdHolder?.let {
-      if (isValidVideoAd(it)) {
-        requestEnabled = false
-        Logger.debug(
-          "balii slid video addata got and checked on onAdPrepared",
-          tag = "BrowserVideoAdHelper"
-        )
-      }
-    }
+    val holder = currentAdHolder ?: return logRefused("video addata", "no ad holder is stored")
+    findRejectionReason(holder)?.let { return logRefused("video addata", it) }
+    failedLoadCount = 0
+    requestEnabled = false
+    Logger.debug(
+      "balii slid video addata got and checked on onAdPrepared",
+      tag = "BrowserVideoAdHelper"
+    )
   }
 
   fun isValidVideoAd(adHolder: EnlargeVideoAdHolder): Boolean {
     // Valid means the shared AdValidator accepts the holder and its ad pattern equals 3.
     // hasBdAdData repeats these checks.
-    return AdValidator.checker.isAdValid(adHolder) && adHolder.getAdPattern() == 3
+    return findRejectionReason(adHolder) == null
+  }
+
+  /**
+   * Tells why the holder is not a valid video ad, or returns null when it is valid.
+   */
+  private fun findRejectionReason(adHolder: EnlargeVideoAdHolder): String? {
+    if (!AdValidator.checker.isAdValid(adHolder)) return "AdValidator does not accept the holder"
+    val adPattern = adHolder.getAdPattern()
+    return if (adPattern == 3) null else "ad pattern is $adPattern, expected 3"
+  }
+
+  private fun logRefused(step: String, reason: String) {
+    Logger.debug("balii $step refused: $reason", tag = "BrowserVideoAdHelper")
   }
 
   fun getCurrentAdHolder(): EnlargeVideoAdHolder? {
@@ -69,9 +85,10 @@
   }
 
   fun initVideoAd(adHolder: EnlargeVideoAdHolder) {
-    // An invalid holder is ignored, so the previous holder and request state stay unchanged.
-    if (!isValidVideoAd(adHolder)) return
+    // An invalid holder is only logged, so the previous holder and request state stay unchanged.
+    findRejectionReason(adHolder)?.let { return logRefused("init brow video ad", it) }
     requestEnabled = true
+    failedLoadCount = 0
     currentAdHolder = adHolder
     Logger.debug("balii init brow video ad ------>", tag = "BrowserVideoAdHelper")
     getAdEntityHelper().bindAdHolder(adHolder)
@@ -86,16 +103,19 @@
   }
 
   fun requestVideoAd(activity: Activity) {
-    currentAdHolder?.run {
-      // This return leaves requestVideoAd itself, because run is inline.
-      if (!requestEnabled) return
-      if (isValidVideoAd(this)) {
-        Logger.debug("balii request video ad ------>", tag = "BrowserVideoAdHelper")
-        // The helper is reset before each load so a new request starts from a clean state.
-        getAdEntityHelper().reset()
-        getAdEntityHelper().loadAd(activity, adPlace, true)
-      }
+    val holder = currentAdHolder
+        ?: return logRefused("request video ad", "initVideoAd has not accepted a holder yet")
+    if (!requestEnabled) {
+      return logRefused(
+        "request video ad",
+        "an ad is already prepared or setRequestEnabled(false) was called"
+      )
     }
+    findRejectionReason(holder)?.let { return logRefused("request video ad", it) }
+    Logger.debug("balii request video ad ------>", tag = "BrowserVideoAdHelper")
+    // The helper is reset before each load so a new request starts from a clean state.
+    getAdEntityHelper().reset()
+    getAdEntityHelper().loadAd(activity, holder.adPlace, true)
   }
 
   fun setRequestEnabled(enabled: Boolean) {
